An app that supports several accounts and already holds a session for one of them has no way to say so when it starts this activity to add another. With a single account on the device, sign-in goes straight to that same account again; with several, the picker still offers the ones already connected.

Let the caller pass EXTRA_EXCLUDED_LOGINS, a string array list with the same prefix as EXTRA_LOGIN, naming logins that should be neither chosen automatically nor offered. If nothing remains, open sign-in without an account. An explicit EXTRA_LOGIN still wins, and requests without the new extra behave as today.

The decision about which account to sign in is made in onSuitableAccounts. It hides the progress content, gives tryDirectLogin the first chance, and otherwise looks only at the size of the list it was handed. One account goes to startOAuth, more than one goes to showAccountPicker, and an empty list ends in createAuthUi().start(). The only thing the caller can contribute to the choice of account is the preset login that tryDirectLogin reads from the intent.

That works for an app that signs in once. It works poorly for an app that keeps several accounts side by side and wants to add the next one. Such an app knows which logins it already has, but it cannot express that. EXTRA_LOGIN says which account it wants, and here the app does not know which one it wants, only which ones it does not need again. The gap is therefore in the request, and the size check simply acts on a list that contains accounts of no use to this caller.

The single-account case is the worst of the three. Suppose the device holds one account, work, and the calling app is already connected to it. Today the list has size 1, so the first branch runs and startOAuth receives work again, without the user being asked anything. The app gets another round for an account it already has. With work named in the excluded logins, the remaining list is empty, the size checks fall through to the last branch, and the auth view starts with no account, which is where a user can enter a different one.

With two accounts, work and home, and the caller passing Work as excluded, the present code sees size 2 and shows a picker with both entries. Under the new rule work is dropped, home is the only one left, and startOAuth gets home directly. I keep that shortcut on purpose: a single suitable account already skips the picker today, and an account that is single after exclusion should not follow a different rule from one that was single to begin with.

I want the filtering to sit right before the size checks, inside the branch taken when tryDirectLogin returns false. Then the three existing outcomes keep their meaning and only the list they look at changes. Filtering inside the picker would be too late, because the automatic choice for one account never reaches the picker. It would also push the work onto subclasses: SimpleSdkAuthActivity extends this class and supplies its own createDialogFragment taking a list of accounts, and it should go on receiving a ready list with nothing new to learn.

Another possible place is the command that fetches the accounts, but the exclusion is a wish about what to offer in this one request, not a fact about which accounts exist. Keeping it next to the other choice that depends on the intent makes the order of precedence readable in one method. It also leaves the handling of the calling app entirely alone, which this feature has no reason to touch.

A caller could pass both extras, and even name the same login in each. I let the preset login win. A login named outright is the more specific request, and callers who use EXTRA_LOGIN today rely on it going first. Because the exclusion is only applied after tryDirectLogin has declined, this needs no extra condition, but it does need saying in the comment there and in the description of the new constant, since someone could reasonably expect the opposite.

The extra is optional, so its absence has to be harmless. getStringArrayListExtra returns null when nothing is stored under the name, and I turn that into an empty list. When there is nothing to exclude, the fetched list is passed on as the very same object, so a request without the extra takes exactly the branches it takes now, with the same contents in the same order. When there is something to exclude I build a new list instead of removing from the fetched one, since I should not assume that list may be modified.

For the comparison I ignore case. The calling app probably keeps the login in whatever form it received or the user typed, and a mismatch in capitals would quietly bring back the very account it asked to leave out. equalsIgnoreCase does this without depending on the device locale, which converting both sides to lower case could. It also returns false for a null argument, so a stray null entry in the caller's list matches nothing and needs no check of its own. Names that match no account on the device have no effect.

The name of the extra becomes something other apps type or copy, so it deserves a public constant with a description, and its value should follow the prefix already used for EXTRA_LOGIN. I choose a string array list over a single string because the case that motivates this is an app with a growing number of accounts. I leave the literal used for the preset login as it stands; tidying it is a separate matter. Several comments describe the choice purely in terms of list size, and those have to mention the exclusion or they become false.

There is a limit worth being honest about. Excluding a login only governs what this activity picks or offers. When the auth view opens without an account, the user can probably still type a login the caller excluded, and I do not try to prevent that. The calling app has to cope with receiving an account it already knows, as it must today, so the constant's description should speak of choosing and offering and promise nothing beyond that.

A test should pin down the branch taken for each remaining size: one account that is excluded opens the plain auth view, two accounts with one excluded start sign-in for the other, and three with one excluded show a picker holding the two that remain, in their original order. It should also cover a login differing only in case, a null entry, a login unknown to the device, a preset login that is also excluded, and above all a request without the extra, which must keep its current outcome for zero, one and two accounts.

@@ -4,10 +4,11 @@
  * picker. onCreate shows a progress view and starts GetActiveAccounts, and the command's status
  * comes back on the main thread to AccountsCallback. AccountsCallback forwards the status to
  * onSuitableAccounts or onUnknownCaller, unless the activity has already been destroyed.
- * onSuitableAccounts tries a preset login from the intent first. Failing that, one account goes
- * straight to startOAuth, several go to a picker dialog supplied by the subclass, and none opens
- * the auth view without an account. Each outcome handled here ends in finishWithResult, which sets
- * the activity result and finishes.
+ * onSuitableAccounts tries a preset login from the intent first. Failing that, the accounts named
+ * in EXTRA_EXCLUDED_LOGINS are left out. Of the rest, one account goes straight to startOAuth,
+ * several go to a picker dialog supplied by the subclass, and none opens the auth view without an
+ * account. Each outcome handled here ends in finishWithResult, which sets the activity result and
+ * finishes.
  */
 package ru.pelraro.auth;
 
@@ -31,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auth.library.R;
@@ -52,6 +55,14 @@
 @LogTag(logTag = "SdkAuthActivity")
 public abstract class BaseSdkAuthActivity extends AppCompatActivity implements AuthCallback, ActivityResultHandler, AuthView.AuthViewListener {
 
+    /**
+     * Optional intent extra, a string array list of logins the calling app does not need, for
+     * example because it is already connected to them. These accounts are neither chosen
+     * automatically nor offered in the picker. A login preset through
+     * "ru.pelraro.auth.sdk.EXTRA_LOGIN" takes precedence over this list.
+     */
+    public static final String EXTRA_EXCLUDED_LOGINS = "ru.pelraro.auth.sdk.EXTRA_EXCLUDED_LOGINS";
+
     private static final Log LOG = Log.getLog(BaseSdkAuthActivity.class);
 
     /**
@@ -143,7 +154,8 @@
 
     /**
      * If the intent names a login that AccountChecker reports as present, OAuth starts at once for
-     * that login with account type "ru.pelraro", and the fetched list is ignored.
+     * that login with account type "ru.pelraro", and the fetched list is ignored. So are the
+     * excluded logins: a login the caller names outright wins.
      */
     private boolean tryDirectLogin() {
         String presetLogin = getIntent().getStringExtra("ru.pelraro.auth.sdk.EXTRA_LOGIN");
@@ -161,6 +173,50 @@
      */
     private void hideContent() {
         progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A missing extra counts as an empty list, so callers that do not use the option are not
+     * affected by it.
+     */
+    @NonNull
+    private List<String> getExcludedLogins() {
+        List<String> excludedLogins = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_LOGINS);
+        if (excludedLogins == null) {
+            return Collections.emptyList();
+        }
+        return excludedLogins;
+    }
+
+    /**
+     * Case is ignored, since the caller may keep a login in another spelling than the device does.
+     * A null entry matches no account.
+     */
+    private boolean isExcluded(Account account, List<String> excludedLogins) {
+        for (String login : excludedLogins) {
+            if (account.name.equalsIgnoreCase(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accounts that may be chosen or offered, in their original order. The fetched
+     * list is never modified; it is returned as it is when the caller excludes nothing.
+     */
+    private List<Account> withoutExcluded(List<Account> suitableAccounts) {
+        List<String> excludedLogins = getExcludedLogins();
+        if (excludedLogins.isEmpty()) {
+            return suitableAccounts;
+        }
+        List<Account> offeredAccounts = new ArrayList<>();
+        for (Account account : suitableAccounts) {
+            if (!isExcluded(account, excludedLogins)) {
+                offeredAccounts.add(account);
+            }
+        }
+        return offeredAccounts;
     }
 
     /**
@@ -224,18 +280,20 @@
 
 
     /**
-     * Order of choice: preset login, then list size. For example, an empty list with no preset
-     * login opens the auth view with no account, and two accounts show the picker.
+     * Order of choice: preset login, then the number of accounts left once the excluded logins are
+     * taken out. For example, with no preset login, an empty remainder opens the auth view with no
+     * account, and two remaining accounts show the picker.
      */
     @Override
     public void onSuitableAccounts(final List<Account> suitableAccounts) {
         LOG.i("get suitable accounts for login  " + suitableAccounts);
         hideContent();
         if (!tryDirectLogin()) {
-            if (suitableAccounts.size() == 1) {
-                startOAuth(suitableAccounts.get(0));
-            } else if (suitableAccounts.size() > 1) {
-                showAccountPicker(suitableAccounts);
+            List<Account> offeredAccounts = withoutExcluded(suitableAccounts);
+            if (offeredAccounts.size() == 1) {
+                startOAuth(offeredAccounts.get(0));
+            } else if (offeredAccounts.size() > 1) {
+                showAccountPicker(offeredAccounts);
             } else {
                 createAuthUi().start();
             }
